A paragraph style holder knows its character range but cannot answer anything about it. Code that merges or adjusts paragraphs has to take the range apart itself to test overlap, widen it or move it. That repeated min/max arithmetic quietly mishandles empty ranges: widening with an empty range stretches the holder to cover offsets no paragraph owns. The holder should answer its own length, overlap and offset questions. It should be able to widen itself to cover another range and move by an offset when text changes upstream, handling empty ranges sensibly. Existing callers must keep working unchanged.

Today the holder is a plain pair. It stores a `MutableSpanStyle` and an `IntRange`, gives value-style equals and hashCode over both, and lets the range be replaced wholesale through `setRange`. Every decision about the range happens outside the class. The merge helper in the annotated-string conversion tests overlap with its own `rangesOverlap` check. It then builds a new `IntRange` from `Math.min` of the two firsts and `Math.max` of the two lasts and hands it to `setRange`. Each new piece of code that works with paragraph ranges has to repeat this.

That repeated arithmetic is also where the real weakness sits. An `IntRange` whose first offset lies past its last is empty, and min/max applied to an empty range gives nonsense. Take a holder on 2..6 widened with the empty range 10..9. The caller's expression gives min(2, 10) = 2 and max(6, 9) = 9, so the holder ends up on 2..9 and claims offsets 7 through 9 that no paragraph asked for. The other direction fails too. A holder on the empty range 5..4 widened with 8..10 becomes 5..10 instead of simply 8..10. The holder is the natural owner of these rules, because it is the one object that always has the range at hand.

I want a small set of range operations on the holder itself. For queries: a length, an overlap test against a bare `IntRange`, the same test against another holder, and a test of whether a single offset falls inside the range. For mutations: a widening operation and a shift. They all follow one stated rule. A range with first greater than last is empty; it has length 0, overlaps nothing and contains no offset. I also update the class header comment so it names the new ways the range can change and states the empty-range rule. I update the `setRange` neighbourhood so the hash caveat is clearly shared by every mutator.

For overlap I pick the usual closed-interval test: both ranges non-empty, and `this.first <= other.last && other.first <= this.last`. Ranges that only touch, such as 0..4 and 5..9, do not overlap, and the doc comment says so in those words. I leave the caller's `rangesOverlap` alone. Its exact semantics probably match but still have to be checked before anyone swaps it for the new method. Keeping the caller untouched means its behaviour stays exactly as it is today.

The widening operation returns a boolean saying whether the range actually changed. That lets a merge loop tell "absorbed something new" from "already covered" without comparing ranges itself. An empty argument leaves the holder untouched and returns false. An empty current range is replaced by the argument outright. Otherwise it builds the same min/max range the caller builds today. If that range equals the current one, which `Intrinsics.areEqual` decides just as equals already does, nothing is assigned and the call returns false. For 2..6 widened with 7..9 the result is 2..9 and true. For 2..6 widened with 3..4 the range stays 2..6 and the call returns false. For 2..6 with 10..9 it now stays 2..6 instead of drifting to 2..9.

The shift exists because paragraph ranges are offsets into a larger text. When something is inserted or removed before a paragraph, every later holder must move by the same delta while keeping its length. Shifting 2..6 by 3 gives 5..9, and shifting by -2 gives 0..4. A delta of 0 returns at once. Both ends go through `Math.addExact`, so an int overflow raises an `ArithmeticException` instead of wrapping into a bogus range. A non-empty range that would start below offset 0 raises an `IllegalArgumentException` whose message names the range and the delta. Shifting 2..6 by -3 would put the first offset at -1, so it throws. An empty range stays empty after any shift, because adding the same delta to both ends keeps first past last, so the negative-start check skips it.

I considered going further: making the range immutable and having the mutators return new holders through `copy`. That would remove the hash-collection hazard the header comment warns about. But callers already call `setRange` on holders kept in an `ArrayList` and rely on the mutation being visible in place. Changing that would break what they rightly do today. So the new mutators mutate in place, like `setRange`, and their comments repeat that later equals and hashCode results follow the new range. I also considered folding span merging into the widening call, since the caller copies `style.spans` right next to its range update. That would reach into `MutableSpanStyle` in ways this class does not touch today, so range handling stays the only concern here.

The length is `last - first + 1` for a non-empty range and 0 otherwise, so 2..6 has length 5 and 5..4 has length 0. For ranges spanning almost the whole int domain this could overflow. Paragraph ranges are offsets into real text, so I accept that and keep the return type `int`. The offset test is the same closed-interval check against a single value, with empty ranges always answering false. Every new method that takes an object checks it with `Intrinsics.checkNotNullParameter`, as the constructor and `copy` already do, and carries the same fully qualified `NotNull` annotations as the rest of the file.

Nothing existing changes. Constructor, `copy`, `copyDefault`, the component accessors, equals, hashCode and toString keep their bodies. The new members are additions, so the list building and `mergeParagraph` code compile and behave exactly as before.

A test should pin down the boundaries rather than the easy middle cases. Touching ranges 0..4 and 5..9 do not overlap, while 0..5 and 5..9 do. An empty range overlaps nothing, not even itself, and contains no offset. Widening returns false for an empty argument and for a range already covered, and adopts the argument when the holder's range is empty. Shifting keeps the length, leaves empty ranges empty, and throws on a negative start and on overflow. One more test should put a holder in a `HashSet`, widen it, and show that `contains` no longer finds it. That keeps the documented hazard honest.

@@ -1,7 +1,9 @@
 /*
  * Pairs a MutableSpanStyle with the character range it applies to, and gives value-style equality,
  * hashing, copy and component accessors over both fields. The style reference is fixed at
- * construction, but the range can be reassigned through setRange. Both fields feed equals and
+ * construction, but the range can be reassigned through setRange, widened through extendRange or
+ * moved through shiftBy. The holder also answers length, overlap and offset queries on its range,
+ * treating a range whose first offset lies past its last as empty. Both fields feed equals and
  * hashCode, so changing the range of a holder stored in a hash-based collection makes it
  * unfindable there.
  */
@@ -25,6 +27,13 @@
     }
 
     /**
+     * Number of offsets the range covers, or 0 when the range is empty.
+     */
+    public final int getLength() {
+        return this.range.isEmpty() ? 0 : (this.range.getLast() - this.range.getFirst()) + 1;
+    }
+
+    /**
      * Bit 1 of mask keeps this holder's style and bit 2 keeps its range; otherwise the passed
      * values are used. The last argument is unused.
      */
@@ -42,6 +51,23 @@
         return this.range;
     }
 
+    /**
+     * Moves the range by delta offsets, keeping its length. Throws IllegalArgumentException when
+     * a non-empty range would start before offset 0 and ArithmeticException on int overflow.
+     * Like setRange, this changes later equals and hashCode results.
+     */
+    public final void shiftBy(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        int first = Math.addExact(this.range.getFirst(), delta);
+        int last = Math.addExact(this.range.getLast(), delta);
+        if (!this.range.isEmpty() && first < 0) {
+            throw new IllegalArgumentException("Shifting " + this.range + " by " + delta + " starts before offset 0");
+        }
+        this.range = new IntRange(first, last);
+    }
+
     @org.jetbrains.annotations.NotNull
     public final ParagraphStyleHolder copy(@org.jetbrains.annotations.NotNull MutableSpanStyle paragraphStyle, @org.jetbrains.annotations.NotNull IntRange range) {
         Intrinsics.checkNotNullParameter(paragraphStyle, "style");
@@ -54,9 +80,33 @@
         return this.range;
     }
 
+    /**
+     * True when both ranges are non-empty and share at least one offset. Ranges that only touch,
+     * such as 0..4 and 5..9, do not overlap.
+     */
+    public final boolean overlaps(@org.jetbrains.annotations.NotNull IntRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.range.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.range.getFirst() <= other.getLast() && other.getFirst() <= this.range.getLast();
+    }
+
+    public final boolean overlaps(@org.jetbrains.annotations.NotNull ParagraphStyleHolder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return overlaps(other.range);
+    }
+
     @org.jetbrains.annotations.NotNull
     public final MutableSpanStyle getStyle() {
         return this.style;
+    }
+
+    /**
+     * True when offset lies within the range, both ends included. An empty range contains nothing.
+     */
+    public final boolean containsOffset(int offset) {
+        return !this.range.isEmpty() && offset >= this.range.getFirst() && offset <= this.range.getLast();
     }
 
     @Override
@@ -73,11 +123,30 @@
     }
 
     /**
-     * Any later equals or hashCode result reflects the new range.
+     * Any later equals or hashCode result reflects the new range, as it does after extendRange
+     * or shiftBy.
      */
     public final void setRange(@org.jetbrains.annotations.NotNull IntRange intRange) {
         Intrinsics.checkNotNullParameter(intRange, "<set-?>");
         this.range = intRange;
+    }
+
+    /**
+     * Widens the range to the smallest one covering both the current range and other. An empty
+     * other leaves the range as it is; an empty current range is replaced by other. Returns
+     * whether the range changed. Like setRange, this changes later equals and hashCode results.
+     */
+    public final boolean extendRange(@org.jetbrains.annotations.NotNull IntRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.isEmpty()) {
+            return false;
+        }
+        IntRange widened = this.range.isEmpty() ? other : new IntRange(Math.min(this.range.getFirst(), other.getFirst()), Math.max(this.range.getLast(), other.getLast()));
+        if (Intrinsics.areEqual(widened, this.range)) {
+            return false;
+        }
+        this.range = widened;
+        return true;
     }
 
     @Override
